On the first registration screen the confirm button is clickable from the moment the screen appears. A user can tap it with an empty or half-typed phone number, or without the picture code, and nothing on the screen shows that the form is incomplete. The button should stay disabled until the phone field holds a full 11-digit number and the picture-code field holds a full 4-character code. It should become enabled as soon as both are complete, and disabled again if either is edited back below that. This keeps incomplete submissions from starting at all.

Right now the view builds its children in `initView` and then keeps no handle on them. The phone `EditText` gets `SUMPAY_REGIST_MOBILE_NO_EDIT_ID` and a `LengthFilter(11)`. The picture-code `EditText` gets `SUMPAY_REGIST_CODE_EDIT_TEXT_ID` and a `LengthFilter(4)`. The `UIOrangeButton` gets `UI_CONFIRM_BUTTON_ID` and is added with its margins. Nothing ever sets the button's enabled state, so it is enabled by default whatever the fields hold. The filters cap how much can be typed, but nothing checks that enough has been typed.

The fix belongs here because this class is the only place that knows both the fields and the button, and it already fixes the two lengths. I want one rule: the button is enabled exactly when the phone text length equals the phone filter's limit and the trimmed code text length equals the code filter's limit. To keep the filter and the check from drifting apart, I'll pull 11 and 4 into two private static final constants. Both `setFilters` calls and the check will use them. The existing comment saying the filter stops input at 11 characters stays true.

The check is re-run whenever text changes, through a `TextWatcher` on each field that calls one method, `updateConfirmButtonState`. That method finds the button, the phone field and the code field with `findViewById` on this layout, using the ids they already carry. The class comment says no field keeps a child, and using ids lets that stay true. It also keeps the lookup the same way a caller would do it.

I need to take care with where the watcher comes from. The obvious shape is a single `TextWatcher` instance field shared by both inputs. But `initView` is an overridden hook that the base class probably calls from its own constructor. The fragment only calls `new SumpayPaymentRegistFirstView(getActivity())`, and this constructor does nothing but `super(context)`. If so, `initMobileEdit` runs before this subclass's field initializers. A shared field would still be null at that point, and `addTextChangedListener(null)` would fail on the first keystroke. So each field gets a fresh watcher from a small factory method. Static final int constants are compile-time constants, so the filters are not affected by that ordering.

The button is added last, after both fields. So any watcher callback that fires during construction would find no button. `updateConfirmButtonState` returns early when `findViewById` for the button gives null. Right after `addView(confirmButton, confirmParams)` in `initConfirmButton`, I call the method once. Both fields are empty then, so the button starts disabled. That one call sets the initial state, and I don't need a separate `setEnabled(false)` that could disagree with the rule.

Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty. By `afterTextChanged` the filters have already been applied, so the length read is the final one. Text restored into the fields later, for example after the fragment is recreated, also goes through the watchers. The button state then follows the restored content without extra code.

Two examples. Say the phone field holds "1380013800" (10 digits) and the code field holds "ab12". Today the button is enabled and a tap goes through. With the new rule the phone length is 10, not 11, so the button is disabled. Typing one more digit, to "13800138000", makes both conditions true and enables it. Now say the user fills the phone and then types "ab1 " into the code field. The filter allows four characters, but trimming leaves 3, so the button stays disabled until the space is replaced. The trim only catches leading and trailing spaces. Because the code field has no input type, letters remain accepted as before.

The phone check is a plain length comparison. `TYPE_CLASS_NUMBER` already brings up a digit keyboard, and the filter already caps input at 11. I'm not adding a digits-only or leading-digit check here. That belongs with whatever validation the fragment does on click, and tightening it in the view could reject numbers the server accepts. The trim matters only for the code field, which accepts free text.

I'm also leaving the agreement check box out of the rule. Disabling the button when the box is unticked is tempting, but in this class I only know `UIDefaultCheckBox` through `setId`, `setText`, `setTextSize` and `setChecked`. Wiring a checked-state listener means relying on an API this file doesn't use yet. The box starts checked, and the click handler probably already refuses an unticked agreement. Keeping this change to the two text fields keeps it within what this class can be sure of.

The visible effect for callers is that the button now starts disabled and follows the fields. Whatever the fragment does on click is unchanged, but it no longer runs for incomplete input. The fragment likely shows its own messages for an empty phone number or code, and those messages now become unreachable through this button. That is the intended outcome. `UIOrangeButton` probably has a disabled appearance through its background. If it doesn't, the button will look normal but ignore taps, and that still has to be checked by looking at the widget.

No ids change, no view order changes, and no margins or sizes change, so lookups elsewhere keep working. I'll add a sentence to the class comment saying the confirm button stays disabled until both fields are complete, so the file's description matches its behaviour.

A test should build the view, find the button by `UI_CONFIRM_BUTTON_ID`, and assert it starts disabled. It should set 10 digits plus a 4-character code and assert disabled, then 11 digits and assert enabled. It should shorten the code to 3 characters and assert disabled again. It should also check that a code with a trailing space keeps the button disabled. Finally, it should confirm that typing a twelfth digit is still blocked by the filter and the button stays enabled.

@@ -4,14 +4,17 @@
  * row with a checked agreement box and a colored agreement title, and a confirm button. initView
  * runs the base class's initView first, then adds each part, so the call order is the
  * top-to-bottom order. No field keeps any child; the inputs, code image, check box, agreement text
- * and button carry ids from ViewIds so they can be looked up later.
+ * and button carry ids from ViewIds so they can be looked up later. The confirm button stays
+ * disabled until the phone field holds a full number and the code field a full picture code.
  */
 package cn.velrivik.sumpay.plugin.view.regist;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import cn.velrivik.sumpay.plugin.widget.checkbox.UIDefaultCheckBox;
 
 public class SumpayPaymentRegistFirstView extends SumpayPaymentBaseNavigationView{
+
+	/** 手机号码长度 */
+	private static final int MOBILE_NO_LENGTH = 11;
+	/** 图形验证码长度 */
+	private static final int PIC_CODE_LENGTH = 4;
 
 	public SumpayPaymentRegistFirstView(Context context) {
 		super(context);
@@ -73,7 +81,9 @@
 		mobileEdit.setSingleLine(true);
 		// The length filter stops input at 11 characters, and the number input type asks for a
 		// digit keyboard.
-		mobileEdit.setFilters(new InputFilter[]{new LengthFilter(11)});
+		mobileEdit.setFilters(new InputFilter[]{new LengthFilter(MOBILE_NO_LENGTH)});
+		//内容变化时刷新确定按钮状态
+		mobileEdit.addTextChangedListener(createInputWatcher());
 		LinearLayout.LayoutParams mobileParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 43));
 		// The params are set on the view itself, so the single-argument addView keeps the
 		// MATCH_PARENT width and the 43-unit height.
@@ -106,7 +116,9 @@
 		phoneCodeEdit.setTextSize(14);
 		phoneCodeEdit.setSingleLine(true);
 		//限制输入长度
-		phoneCodeEdit.setFilters(new InputFilter[]{new LengthFilter(4)});
+		phoneCodeEdit.setFilters(new InputFilter[]{new LengthFilter(PIC_CODE_LENGTH)});
+		//内容变化时刷新确定按钮状态
+		phoneCodeEdit.addTextChangedListener(createInputWatcher());
 		RelativeLayout.LayoutParams codeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				Util.dip2px(getContext(), 43));
 		// LEFT_OF and ALIGN_PARENT_LEFT pin both edges, so the field spans from the row's left
@@ -167,6 +179,47 @@
 		// the confirmation view.
 		confirmParams.setMargins(sdp5, sdp20, sdp5, sdp20);
 		addView(confirmButton, confirmParams);
+		// Both fields are empty at this point, so the button starts disabled.
+		updateConfirmButtonState();
+	}
+	
+	/**
+	 * 创建输入监听，内容变化时刷新确定按钮状态
+	 * @return
+	 */
+	private TextWatcher createInputWatcher(){
+		// A new watcher per field rather than one kept in a field: initView may run from the base
+		// constructor, before this class's field initializers have run.
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+	}
+	
+	/**
+	 * 根据输入内容刷新确定按钮状态
+	 */
+	private void updateConfirmButtonState(){
+		View confirmButton = findViewById(ViewIds.UI_CONFIRM_BUTTON_ID);
+		if(confirmButton == null){
+			//按钮尚未创建
+			return;
+		}
+		EditText mobileEdit = (EditText) findViewById(ViewIds.SUMPAY_REGIST_MOBILE_NO_EDIT_ID);
+		EditText codeEdit = (EditText) findViewById(ViewIds.SUMPAY_REGIST_CODE_EDIT_TEXT_ID);
+		boolean mobileComplete = mobileEdit != null && mobileEdit.getText().length() == MOBILE_NO_LENGTH;
+		boolean codeComplete = codeEdit != null && codeEdit.getText().toString().trim().length() == PIC_CODE_LENGTH;
+		confirmButton.setEnabled(mobileComplete && codeComplete);
 	}
 	
 	/**
